The rectangle fills in SpriteData can be narrowed to one layer, but nothing else about rectangles can. The rectangle count always covers every layer, so a caller interested in one layer cannot size its buffer exactly, and the only way to learn the area a layer covers is to extract its rectangles and union them by hand. Let callers ask how many rectangles a range has on a given layer, and what bounds those rectangles span under a transform, with a clear answer when the layer is empty. "Every layer" should also have a readable name instead of a bare -1. Existing calls must behave as before.

Every rectangle carries a layer number in the low five bits of its info value, and both fills already respect it: they take a `letter` argument, and when it is not negative they skip rectangles whose layer differs. That makes the layer a real selection criterion. The game menu screen, for one, pulls the layer 15 rectangles of range 1 into a layout array.

The questions that surround a fill do not know about layers. `getPartCount` returns the count byte from `frameRanges`, which is the total for the range whatever the layers are. Someone about to collect a single layer has to provide the buffer first, and the best figure on offer is that total. For `fillPieceBounds` this is more awkward than for plain ints, because it takes ready-made `Shape` objects out of the buffer, so an oversized estimate means building objects that are never filled.

Take a range with three rectangles on layers 15, 2 and 15. Today `getPartCount` answers 3, and a caller at five ints per rectangle sets aside 15 ints to receive the 10 that layer 15 needs. With the layer given, the count is 2 for layer 15, 1 for layer 2, 0 for layer 7, and 3 again for a negative filter. The one-argument form keeps its body and still answers 3, so the callers that use it today see no difference.

The second gap is extent. A layer often marks a region, and the natural question is what box it covers. I want that answered directly from the packed coordinates, with no intermediate buffer. The decoding is the usual one: signed x from the top eleven bits, signed y from the next eleven, width from the low ten, and height from the info value above bit 5. Each rectangle then goes through `transformX` and `transformY` before it joins the union.

Suppose the two layer 15 rectangles are x -8, y -4, 10 by 6, and x 5, y 2, 4 by 3. Untransformed, the bounds come out as -8, -4, 17, 9. With transform 2 the first spans x from -2 to 8 and the second from -9 to -5, giving -9, -4, 17, 9. With transform 4 the axes swap and the result is -4, -8, 9, 17. That last case is the one easiest to get wrong, since the far edges have to use height for the horizontal size and width for the vertical one.

I considered building the bounds on top of `fillPieceData`: count, allocate, fill, union. It would reuse more code, but it allocates an array on every query and walks the rectangles twice, all to compute four numbers. A single pass over the packed arrays is simpler to follow and costs nothing extra. I also considered changing what the existing count returns, but it has no layer to work with and other classes already depend on the total, so an overload is the compatible route.

With four places needing the same filter, repeating the condition invites drift. A small private helper, `inLayer`, holds the rule once: a negative filter accepts everything, otherwise the low five bits must equal it. Its negation is exactly the condition the two fills test now, so switching them over leaves their selection alone. `charLetter` stays in both loops, because the fills still write it out as the layer of each result.

An empty layer needs a defined answer. The running minimum and maximum start at the integer extremes, and subtracting those would produce nonsense, so the method tracks whether anything matched. When nothing did, it writes four zeros and returns false. The return value matters because zeros alone are ambiguous: a zero-sized rectangle at the origin also yields four zeros, but returns true. Writing the zeros also keeps a reused buffer from holding the previous query's numbers.

The filter value -1 appears in `fillPieces` as a bare literal with a comment explaining it. Now that two more methods accept the same argument, I give it a public name, `ALL_LAYERS`, and the comment there becomes unnecessary. Its description says that any negative value works the same way, so a caller passing some other negative number is not misled into thinking it is wrong. I do not range-check large values: a filter above 31 can never equal a five-bit layer and simply matches nothing.

Tests should pin the count for a range with mixed layers, including an absent layer and `ALL_LAYERS`, and check that the count agrees with what `fillPieceData` returns when its buffer is large enough. For the bounds, the two rectangles above under transforms 0, 2 and 4 cover the plain, mirrored and swapped cases, and a query for an unused layer on a dirty buffer should give false and four zeros. A fill with a layer filter and one without are worth keeping as guards for the shared helper.

@@ -22,6 +22,10 @@
 	 * from it.
 	 */
 	private static int[] scratch = new int[4];
+	/**
+	 * Layer filter that accepts rectangles of every layer; any negative value does the same.
+	 */
+	public static final int ALL_LAYERS = -1;
 
 	ImageSprite[] pieces;
 	int[] frameHeaders;
@@ -255,7 +259,7 @@
     		char info = infos[i];
     		int height = (info >> 6);
     		int charLetter = info & 31;
-    		if (letter >= 0 && charLetter != letter) continue;
+    		if (!inLayer(info, letter)) continue;
 
     		count++;
     		// With axes swapped, the written width and height trade places.
@@ -304,7 +308,7 @@
     		int height = (info >> 6);
     		int charLetter = info & 31;
     		boolean visible = (info & 32) != 0;
-    		if (letter >= 0 && charLetter != letter) continue;
+    		if (!inLayer(info, letter)) continue;
 
     		Shape shape = buffer[pos];
     		if (transform != 0)
@@ -471,6 +475,65 @@
 		return sprite;
 	}
 
+	private static boolean inLayer (char info, int letter)
+	{
+		return letter < 0 || (info & 31) == letter;
+	}
+
+	/**
+	 * Unions the transformed rectangles of one layer, or of all layers when letter is negative,
+	 * into x, y, width and height. Returns false and writes four zeros when no rectangle matches.
+	 */
+	public boolean computePartBounds (int headerIndex, int transform, int[] buffer, int letter)
+	{
+		int part = frameStart[headerIndex];
+		int partRange = part + getPartCount(headerIndex);
+		boolean found = false;
+		int x1 = 2147483647;
+		int minY = 2147483647;
+		int x2 = -2147483648;
+		int y2 = -2147483648;
+		for (int i = part; i < partRange; i++)
+		{
+			char info = pieceInfo[i];
+			if (!inLayer(info, letter)) continue;
+
+			int packed = pieceCoords[i];
+			int x = packed >> 21;
+			int y = packed << 11 >> 21;
+			int width = packed & 1023;
+			int height = info >> 6;
+			int tx = transformX(x, y, width, height, transform);
+			int ty = transformY(x, y, width, height, transform);
+
+			found = true;
+			x1 = Math.min(x1, tx);
+			minY = Math.min(minY, ty);
+			x2 = Math.max(x2, tx + ((transform & 4) == 0 ? width : height));
+			y2 = Math.max(y2, ty + ((transform & 4) == 0 ? height : width));
+		}
+
+		buffer[0] = found ? x1 : 0;
+		buffer[1] = found ? minY : 0;
+		buffer[2] = found ? x2 - x1 : 0;
+		buffer[3] = found ? y2 - minY : 0;
+		return found;
+	}
+
+	/**
+	 * Counts the range's rectangles of one layer, or of all layers when letter is negative.
+	 */
+	public int getPartCount (int headerIndex, int letter)
+	{
+		int part = frameStart[headerIndex];
+		int partRange = part + getPartCount(headerIndex);
+		int count = 0;
+		for (int i = part; i < partRange; i++)
+			if (inLayer(pieceInfo[i], letter)) count++;
+
+		return count;
+	}
+
 	public int getPartCount (int headerIndex)
 	{
 		return (frameRanges[headerIndex] >> 8) & 255;
@@ -521,8 +584,7 @@
 
 	public int fillPieces (int rangeIndex, int transform, int[] buffer)
 	{
-		// Passing -1 as the filter takes rectangles of every layer.
-		return fillPieceData(rangeIndex, transform, buffer, -1);
+		return fillPieceData(rangeIndex, transform, buffer, ALL_LAYERS);
 	}
 
     public ImageSprite[] getPieces()
